The activity tests only cover moving from the first place to a second one, a failed refresh of a place already shown, and the map's location button while no fix is cached. Several everyday paths go unchecked. Going back to the first place, a tapped place surviving recreation, a request that fails while a new place is being fetched, the location button with a fix already cached, and the legend being switched back on. The expected forecast text also lives as locals inside single tests. Cover these paths, reusing the expected text, so regressions there are caught.

The test class drives MainActivity against a local stub server and compares the forecast panel as one flattened string. The New York expectation is built inside the first test from a local `days` string plus the header text. The Denver expectation is a local `denver` string in the second test. Because both live as locals, any new test that wants to say "the panel shows New York again" would have to copy the long literals. Copies of that text drift, and one wrong degree sign or space breaks only one copy. So the first step is to lift the expected strings out as constants: NEW_YORK_DAYS, NEW_YORK and DENVER. The existing tests then use them in place of the locals.

The comments that explained those strings travel with them. They cover the day format, the coordinates header, the " 1" seek bar max, the lone right arrow, and Denver's missing feelsLike and hourly rows. The first test keeps its check on the `endsWith(" 9 AM arrow_left" + days)` suffix, now written against NEW_YORK_DAYS. That check is unchanged in meaning: the value is the same text, character for character.

The second test has a two-step idiom. It moves the fake device with `moveTo` and then clicks `weather_location_container`, because a new fix only becomes the last known one and the click makes the fragment read it. Several new cases need the same pair, so a small helper, tapLocationAt, wraps it. The explanatory comment moves into the helper. I prefer this to a second overload of `moveTo` that also clicks. `moveTo` is static and used before `start()`, when there is no activity to click in. Mixing the two would make the pre-start calls awkward.

Now the gaps. First, nothing checks that going back to a place already seen shows it correctly again. The Denver stub has no hourly entries, so the seek bar row hides, the "No hourly forecast" text shows, and only two days are listed. If a second response did not restore those views, the panel would stay in a half-Denver state. The new case starts in New York and taps to Denver, checking DENVER. It then taps back to 40.71, -74.01 and expects exactly NEW_YORK. That string includes " 1 8 AM 9 AM", the third day "Fri\n43° / 30°", and " arrow_right". Today no test asserts this, so the round trip can break silently.

Second, the first test shows that the chosen hour and the scroll position survive `controller.recreate()`. Nothing shows that a place picked by tapping survives. After recreation the fragment either restores its saved response or reads the last known fix again. Both should land on Denver, and since the daily scroll sits at zero the panel ends with " arrow_right". So the case taps to Denver, recreates, and expects DENVER in full.

Third, the failure case covers only a refresh of the place already shown. A failure while fetching a different place is the more interesting one. Here the panel could be tempted to show the new coordinates before the data arrives. The existing comment states the rule plainly: the panel must stay as it was. The new case starts in New York, stops the server with `server.stop(0)`, and taps to 39.74, -104.99. It expects NEW_YORK unchanged, header coordinates included. Under the present tests this behaviour is unpinned. If a change later wrote " 39.74, -104.99" into the header before the request returned, nothing would catch it.

Fourth, the map test clicks `wsi_location_button` when no fix is cached and relies on the pending request completing after recreation. Its comment implies the other branch: with a fix already cached, the camera should move on the click itself. The new map case calls `moveTo(39.74, -104.99)` before `start()`, clicks the button, and expects `cameraPosition.longitude` to be -104.99 straight away. It then recreates and expects the same longitude, like the last check of the existing map test. I deliberately assert nothing about the camera before the click. The existing test only fixes the starting camera at -98.6 when there is no fix, and I do not want to assume how a cached fix affects the start.

Fifth, the legend toggle. The existing map test toggles once and checks that `wsi_legend_imageview` is GONE after recreation, because the choice is saved in Prefs. Two things are unchecked: that the toggle hides the legend at once, and that a second toggle brings it back. I sharpen the existing test with an immediate GONE check right after `menu(R.id.menu_map_toggle_legend)`. A separate case records the legend's visibility at start, toggles, checks GONE, toggles again, recreates, and expects the recorded starting value. Comparing with the recorded value rather than a hard-coded VISIBLE keeps the case honest about what it knows. The existing comment says only that the legend "stays hidden", which suggests it starts shown but does not state it.

Edge cases around test isolation matter. Each test gets a fresh server from `setUp`, and the bean singletons are nulled there. So a new case that stops its server cannot leak a dead URL into the next one: `setUp` writes a fresh `weatherUrl` with the new port. `BackgroundExecutor` runs inline, so after `tapLocationAt` returns, the request has finished or failed. The helper's `click` also idles the main looper, so the forecast string can be read immediately. This is why the helper goes through `click` rather than calling `performClick` directly.

For the flattening helper `shown`, none of the new expectations add new view kinds. The texts and images are the ones the existing strings already contain: cloudy, sunny, arrow_right, arrow_left. The only leaf that is neither text nor image is still the seek bar. So the SeekBar cast in `shown` stays safe for every new assertion. In the Denver state the seek bar is hidden, so it adds nothing there, as the existing DENVER string already shows.

To make the examples concrete: under the present lines, a test tapping New York, then Denver, then New York has no expectation to compare with except a copy of the literal. Under the new lines it compares against NEW_YORK, which reads " 40.71, -74.01 7:40 AM 41° cloudy Cloudy Feels like 35° Humidity 70% NW 12 mph Precipitation 10% 1 8 AM 9 AM", then the three days and " arrow_right". For the failure case with the server stopped and a tap to Denver, the expected value is that same NEW_YORK string, not anything starting " 39.74, -104.99".

No existing check is dropped or loosened. The first test still asserts the full start text, the 9 AM prefix, the scroll, the recreation suffix and the scroll back to 0. The second test still asserts Denver before and after the failed request. The map test still asserts every menu state and the pending camera move, and gains one immediate legend check. Nothing outside the test class changes, and no new imports are needed: `View`, `assertEquals` and the existing helpers cover everything.

What the new cases pin down, in short, is this. A round trip between places restores every row. A tapped place survives recreation. A failed fetch of a new place leaves the old panel untouched. A cached fix moves the map camera at once and keeps it across recreation. The legend toggle hides immediately and is reversible across recreation.

@@ -49,6 +49,17 @@
     HttpServer server;
     ActivityController<MainActivity> controller;
 
+    // Each day is formatted as the day name, then hi / lo.
+    static final String NEW_YORK_DAYS = " Wed\n49° / 38° Thu\n45° / 33° Fri\n43° / 30°";
+    // The place shows as coordinates. " 1" is the seek bar max for two hourly entries, and on
+    // today only the right arrow shows.
+    static final String NEW_YORK = " 40.71, -74.01 7:40 AM 41° cloudy Cloudy Feels like 35° Humidity 70% NW 12 mph Precipitation 10% 1 8 AM 9 AM"
+            + NEW_YORK_DAYS + " arrow_right";
+    // This place has no feelsLike and no hourly entries, so those rows hide, the unavailable
+    // text shows, and only two days are listed.
+    static final String DENVER = " 39.74, -104.99 5:40 AM 28° sunny Sunny Humidity 30% S 5 mph Precipitation 0% No hourly forecast"
+            + " Wed\n45° / 20° Thu\n40° / 22° arrow_right";
+
     @Before
     public void setUp() throws Exception {
         // Nulls each singleton's instance_ by reflection so that beans tied to an earlier test's
@@ -90,6 +101,15 @@
         view(id).performClick();
         // Also runs work posted to the main looper, such as DailyForecastScrollView's scroll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes a new fix, then taps the location so that the forecast fragment asks for it.
+     */
+    void tapLocationAt(double latitude, double longitude) {
+        // The new fix only becomes the last known one. The click makes the fragment read it.
+        moveTo(latitude, longitude);
+        click(R.id.weather_location_container);
     }
 
     /**
@@ -140,12 +160,7 @@
     public void startShowsTheForecastOfTheDevicesPlaceWhichTheSeekBarAndArrowsMoveThrough() {
         moveTo(40.71, -74.01);
         start();
-        // Each day is formatted as the day name, then hi / lo.
-        String days = " Wed\n49° / 38° Thu\n45° / 33° Fri\n43° / 30°";
-        // The place shows as coordinates. " 1" is the seek bar max for two hourly entries, and on
-        // today only the right arrow shows.
-        assertEquals(" 40.71, -74.01 7:40 AM 41° cloudy Cloudy Feels like 35° Humidity 70% NW 12 mph Precipitation 10% 1 8 AM 9 AM"
-                + days + " arrow_right", forecast());
+        assertEquals(NEW_YORK, forecast());
         // A key press counts as a user move, so the panel switches to the 9 AM entry.
         view(R.id.weather_hourly_seekbar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(forecast().startsWith(" 40.71, -74.01 9 AM 44° rain Light rain Feels like 39°"));
@@ -154,7 +169,7 @@
         // After recreation, the 9 AM hour and the later-days view must both remain, so the left
         // arrow now shows before the day row.
         controller.recreate();
-        assertTrue(forecast().endsWith(" 9 AM arrow_left" + days));
+        assertTrue(forecast().endsWith(" 9 AM arrow_left" + NEW_YORK_DAYS));
         click(R.id.daily_left_arrow);
         assertEquals(0, view(R.id.daily_forecast_scrollview).getScrollX());
     }
@@ -163,18 +178,43 @@
     public void tappingTheLocationShowsTheNewPlaceAndAFailedRequestLeavesIt() {
         moveTo(40.71, -74.01);
         start();
-        // The new fix only becomes the last known one. The click makes the fragment read it.
-        moveTo(39.74, -104.99);
-        click(R.id.weather_location_container);
-        // This place has no feelsLike and no hourly entries, so those rows hide, the unavailable
-        // text shows, and only two days are listed.
-        String denver = " 39.74, -104.99 5:40 AM 28° sunny Sunny Humidity 30% S 5 mph Precipitation 0% No hourly forecast"
-                + " Wed\n45° / 20° Thu\n40° / 22° arrow_right";
-        assertEquals(denver, forecast());
+        tapLocationAt(39.74, -104.99);
+        assertEquals(DENVER, forecast());
         // With the server stopped, the next request fails and the panel must stay as it was.
         server.stop(0);
         click(R.id.weather_location_container);
-        assertEquals(denver, forecast());
+        assertEquals(DENVER, forecast());
+    }
+
+    @Test
+    public void tappingBackToTheFirstPlaceShowsItsForecastAgain() {
+        moveTo(40.71, -74.01);
+        start();
+        tapLocationAt(39.74, -104.99);
+        assertEquals(DENVER, forecast());
+        // The fresh response replaces Denver's, so the hourly rows and the third day come back.
+        tapLocationAt(40.71, -74.01);
+        assertEquals(NEW_YORK, forecast());
+    }
+
+    @Test
+    public void aTappedPlaceSurvivesRecreation() {
+        moveTo(40.71, -74.01);
+        start();
+        tapLocationAt(39.74, -104.99);
+        // The daily row was never scrolled, so only the right arrow shows after recreation.
+        controller.recreate();
+        assertEquals(DENVER, forecast());
+    }
+
+    @Test
+    public void aFailedRequestForANewPlaceKeepsTheFirstOne() {
+        moveTo(40.71, -74.01);
+        start();
+        // The new coordinates must not show before a forecast for them has arrived.
+        server.stop(0);
+        tapLocationAt(39.74, -104.99);
+        assertEquals(NEW_YORK, forecast());
     }
 
     @Test
@@ -189,6 +229,8 @@
         menu(R.id.menu_layers, 1);
         menu(R.id.menu_overlays, 1);
         menu(R.id.menu_map_toggle_legend);
+        // The legend hides at once, before any recreation.
+        assertEquals(View.GONE, view(R.id.wsi_legend_imageview).getVisibility());
         WSIMapView map = map();
         assertTrue(map.looping && map.alertsEnabled && map.mapType == 2 && map.layer == 1 && !map.overlays[0] && map.overlays[1]);
         // No fix is cached yet, so the request stays pending through the recreation that follows.
@@ -201,4 +243,27 @@
         // The pending request received the fix, and the moved camera survived another recreation.
         assertEquals(-104.99, map().cameraPosition.longitude, 0);
     }
+
+    @Test
+    public void mapLocationButtonMovesAtOnceWhenAFixIsCached() {
+        moveTo(39.74, -104.99);
+        start();
+        // The fix is already cached, so unlike a pending request the camera moves on the click.
+        click(R.id.wsi_location_button);
+        assertEquals(-104.99, map().cameraPosition.longitude, 0);
+        controller.recreate();
+        assertEquals(-104.99, map().cameraPosition.longitude, 0);
+    }
+
+    @Test
+    public void togglingTheLegendTwiceRestoresItsVisibilityAfterRecreation() {
+        start();
+        int initial = view(R.id.wsi_legend_imageview).getVisibility();
+        menu(R.id.menu_map_toggle_legend);
+        assertEquals(View.GONE, view(R.id.wsi_legend_imageview).getVisibility());
+        // The second toggle is saved in Prefs too, so recreation brings back the starting state.
+        menu(R.id.menu_map_toggle_legend);
+        controller.recreate();
+        assertEquals(initial, view(R.id.wsi_legend_imageview).getVisibility());
+    }
 }
